The working-state structure exposes dwLocalDisplay only as a raw int. Callers must do their own bit arithmetic to learn whether a given local channel has a mouse event, and it is easy to get the 1-based channel order wrong. Add a per-channel query that follows the field's documented bit order.

Today dwLocalDisplay is a plain public int. Its comment says bits run from low to high by channel, starting at channel 1, with 1 meaning a mouse event and 0 meaning none. The structure offers nothing beyond that comment. Every caller has to shift and mask by hand and remember that channel 1 maps to bit 0 rather than bit 1. That off-by-one is exactly the mistake a reader of the raw value makes.

I want a small public method on the structure that takes a 1-based channel number and returns whether its bit is set. Putting it here keeps the bit layout next to the field that defines it. A separate utility would have to repeat the layout. JNA builds the native layout only from the public fields named in getFieldOrder, so a public method leaves the native size and the field order alone. The constructors and the ByReference and ByValue subclasses also stay as they are. The method reads the Java field, so it reflects native memory only once the structure has been read back. JNA probably does that automatically after the native call that fills it.

The field is an int, so only channels 1 to 32 exist. For a channel outside that range I throw IllegalArgumentException, in the same style and wording as the constructor's "Wrong array size !" checks. Silently returning false would hide a caller's bad numbering. Channel 32 shifts 1 by 31, giving the sign bit. The AND with a non-zero test still works there, and a test should pin that case down along with channel 0 and channel 33 throwing. I also extend the field comment to point at the new query, so the documentation of the bits leads readers to it.

Example: with dwLocalDisplay = 5 (binary 101), the new method reports true for channels 1 and 3 and false for channel 2. Today a caller testing (5 & (1 << 1)) for "channel 1" would wrongly get false. With dwLocalDisplay = 0x80000000, channel 32 reports true and channels 1 to 31 report false.

@@ -34,12 +34,26 @@
     public byte byAlarmOutStatic[] = new byte[64];
 
     /**
-     * 本地通道状态，按位由低到高对应通道 1=表示有鼠标事件 0=表示无鼠标事件
+     * 本地通道状态，按位由低到高对应通道 1=表示有鼠标事件 0=表示无鼠标事件<br>
+     * 可用 hasLocalMouseEvent 按通道号（从 1 开始）查询
      */
     public int dwLocalDisplay;
     @Override
     protected List<?> getFieldOrder() {
         return Arrays.asList("dwDeviceStatic", "stHardDiskStatic", "stChanStatic", "byAlarmInStatic", "byAlarmOutStatic", "dwLocalDisplay");
+    }
+
+    /**
+     * 判断指定本地通道是否有鼠标事件
+     *
+     * @param channel 通道号，从 1 开始，最大 32
+     * @return dwLocalDisplay 中对应位为 1 时返回 true
+     * @throws IllegalArgumentException 通道号超出 1~32
+     */
+    public boolean hasLocalMouseEvent(int channel) {
+        if (channel < 1 || channel > 32)
+            throw new IllegalArgumentException("Wrong channel number !");
+        return (dwLocalDisplay & (1 << (channel - 1))) != 0;
     }
 
     /**
